The "other search terms" section always shows the same bare title, whether zero or all terms are ticked. Once the section is collapsed there is no way to tell whether any terms were chosen without expanding it again. The header should show how many terms are currently checked, in brackets after the title, whenever at least one is checked. It should update as soon as a term is toggled. With nothing checked, the title should look exactly as it does today. The hosting screen should also be able to ask the adapter for the total number of checked terms.

Today `onBindParentViewHolder` ignores its `parent` argument entirely. It sets `mServiceTitleTextView` to the string behind `R.string.other_search_term`, and the comment above it says outright that the parent model's data is not shown. The children carry the real state through `isCheck()`/`setCheck()`. That state is only visible as the check image on each child row, and the rows are hidden when the parent is collapsed. The summary a user would want, whether they picked anything, is therefore missing from the one row that is always on screen.

The fix belongs in this adapter because the adapter already owns both halves. It binds the parent title, and it owns the click listener that flips a child's check state. The count can be derived on every parent bind from `parent.getChildList()`. That method comes from the library's `Parent` interface, which `OtherSearchTermsParent` must implement to satisfy the adapter's generic bounds. Deriving the count keeps the model as the single source of truth. I prefer this to storing a running counter in the adapter or the view holder, which would drift as soon as the presenter rebuilds the list or a child is checked from elsewhere.

The title format stays close to what is there. I take the same resource string and, only when the count is above zero, append a space and the count in round brackets. For a parent with three children, none checked, the title is the plain resource text today and stays exactly that afterwards. If one child is checked, the title today is still the plain text, and afterwards it is that text followed by " (1)". Ticking a second child moves it to " (2)". I deliberately avoid a new formatted string resource, because the resources are outside this class. Concatenation keeps the zero case byte-for-byte identical to today.

The harder part is keeping the header current. The child's click listener flips `child` and swaps the image on `cbItem`, but nothing tells the parent row to rebind. Without that, the count would only refresh after the row is recycled or the list rebuilt. After the toggle I ask the view holder for `getParentAdapterPosition()` and call the adapter's `notifyParentChanged` with it. The listener is an anonymous class inside the non-static inner view holder, so both calls resolve to the enclosing view holder and the enclosing adapter. No extra references are needed.

One could instead keep a reference to the parent view holder and set its text directly. That would break under recycling, since the holder may by then belong to a different position. It would also duplicate the title logic. Going through `notifyParentChanged` reuses `onBindParentViewHolder`, so the format lives in one place. With the parent expanded, the library probably rebinds the children too. That is harmless here: `bind` reads the image state straight from the model and installs a fresh listener each time.

The position can be `RecyclerView.NO_POSITION` if the click lands while the holder is detached or mid-animation. In that case I skip the notification rather than pass -1 into the adapter. The check image has already been updated, and the header will catch up on its next bind. This comparison needs `android.support.v7.widget.RecyclerView` imported. The library's own view holders already extend that package's classes, so the dependency is present.

Read-only mode needs no special handling. When the purpose is "reviewphoto" and the item is published, `cbItem` is disabled and no listener is attached, so the count cannot change from this screen. The header still shows how many terms were saved as checked, which is useful when reviewing. A parent whose child list is null counts as zero and keeps the plain title, so an empty section is not shown as "(0)".

For the hosting screen I add a public method that sums the checked children over `getParentList()`. It reuses the same per-parent counting helper. The presenter already holds the adapter and hands it out, so the fragment can use this count, for example before saving. Nothing existing changes signature: the constructor that the presenter calls, `setAdapterOtherSearchTerms` in the fragment, and both view holder classes keep their shapes.

Two comments must change because they become false. The class Javadoc describes the parent as titled only with the other-search-term string, and the comment in `onBindParentViewHolder` says the parent model's data is not shown. Both now need to mention the bracketed count.

A test should pin down several behaviours. The title is unchanged with zero checked children. It shows " (n)" for n checked children. Toggling a child through its check image rebinds the parent so the suffix moves up or down by one. In read-only mode, clicks change nothing. The total across parents reported by the new method should match the sum of checked children, including the null-children case, which counts as zero.

@@ -1,6 +1,7 @@
 package com.elnenor.pro.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Expandable list with one parent, titled with the other-search-term string, whose children are
- * check-toggled search terms.
+ * Expandable list with one parent, titled with the other-search-term string followed by the
+ * number of checked terms when any are checked, whose children are check-toggled search terms.
  */
 public class OtherSearchTermsExpandableAdapter
         extends ExpandableRecyclerAdapter<OtherSearchTermsParent, OtherSearchTermsChild, OtherSearchTermsExpandableAdapter.OtherSearchTermsParentViewHolder, OtherSearchTermsExpandableAdapter.OtherSearchTermsChildViewHolder> {
@@ -51,9 +52,45 @@
     public void onBindParentViewHolder(
             @NonNull OtherSearchTermsParentViewHolder parentViewHolder, int parentPosition, @NonNull OtherSearchTermsParent parent) {
 
-        // The title always comes from a fixed string resource; the parent model's data is not
-        // shown.
-        parentViewHolder.mServiceTitleTextView.setText(fragment.getResources().getString(R.string.other_search_term));
+        // The title comes from a fixed string resource, followed by the number of checked
+        // children in brackets when at least one of them is checked.
+        String title = fragment.getResources().getString(R.string.other_search_term);
+        int checkedCount = countCheckedTerms(parent);
+        if (checkedCount > 0) {
+            title = title + " (" + checkedCount + ")";
+        }
+        parentViewHolder.mServiceTitleTextView.setText(title);
+    }
+
+    /**
+     * Counts the checked search terms over all parents in the list.
+     * @return the number of children whose check state is set
+     */
+    public int getCheckedTermCount() {
+        int total = 0;
+        for (OtherSearchTermsParent parent : getParentList()) {
+            total += countCheckedTerms(parent);
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked children of one parent.
+     * @param parent - the parent whose children are counted
+     * @return the number of checked children, 0 if the parent has none
+     */
+    private int countCheckedTerms(OtherSearchTermsParent parent) {
+        int count = 0;
+        List<OtherSearchTermsChild> children = parent.getChildList();
+        if (children == null) {
+            return 0;
+        }
+        for (OtherSearchTermsChild term : children) {
+            if (term.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -204,6 +241,13 @@
 
                         }
 
+                        // Rebind the parent so the checked count in its title follows the new
+                        // state; skipped while the holder has no adapter position.
+                        int parentPosition = getParentAdapterPosition();
+                        if (parentPosition != RecyclerView.NO_POSITION) {
+                            notifyParentChanged(parentPosition);
+                        }
+
                     }
 
                 });
